The cost statement list shows one row for every entry it is given, including entries whose amount is exactly zero. On statements with many unused cost categories, these rows push the meaningful amounts down and make the list harder to read. Screens that want a compact statement should be able to ask the adapter to leave zero-amount rows out, either when it is created or later. The current behaviour, with every row shown, must stay the default. Negative amounts are real values and must keep appearing, and the hidden rows should reappear as soon as hiding is switched off.

Today the adapter treats the group position and the index into mList as the same number. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and getGroupView starts with mList.get(groupPosition). So every CostFormBean in the list becomes a row. The adapter already looks at the amount while binding: it parses costform.getMoney() with Float.valueOf, shows the arrow when the value is above zero, and clears the image otherwise. It does not use the amount to decide whether the row appears at all.

The gap is that a caller who wants only non-zero lines has to filter the list before handing it over. The constructor keeps the list by reference, so a filtered copy would get out of step with the real data every time the owner changes it. Filtering inside the adapter, against the same live list, avoids that. It also keeps the amount rule in the one class that already parses the money string.

I want the option off by default so existing callers see no difference. The test builds the adapter with the two-argument constructor and passes it to setAdapter. That constructor will delegate to a new three-argument one with false, and every mapping falls through to the old behaviour when the flag is off. getGroupCount still returns mList.size(), and the position is used unchanged as the list index. A setter lets a screen change the setting after creation. It calls notifyDataSetChanged only when the value actually changes, so the ExpandableListView asks for a fresh count and fresh rows.

The central question is what counts as hidden. The arrow logic splits at "> 0f", but hiding everything that is not positive would also drop negative amounts. On a cost statement those are probably refunds or corrections and carry meaning. So the rule is exactly zero, checked with Float.valueOf(costform.getMoney()) == 0f. That also covers "0.00" and "-0", because -0.0f == 0f holds in Java. A negative row stays visible and, as today, shows no arrow.

For the mapping I considered caching an array of visible indices and rebuilding it in an override of notifyDataSetChanged. That would be faster per call, but it goes stale if the owner changes the shared list and forgets to notify. It would also be a second piece of state to keep consistent. Instead I use a small helper that walks mList on each call and returns the index of the n-th non-zero bean. getGroupCount counts the same way. Statement lists are short, so the linear walk costs nothing noticeable. The count and the mapping always agree, because both read the current list with the same predicate.

Out-of-range positions should fail the way they do now. Unfiltered, mList.get(groupPosition) throws IndexOutOfBoundsException for a bad index. With hiding on, the helper returns mList.size() when no visible row matches the position, so mList.get throws the same exception type. A negative position never matches, because the running counter starts at -1 and only grows from 0. It therefore also maps to mList.size() and throws. I do not want to invent a null or a silent clamp here.

Take a list with money "12.5", "0" and "-3". Under the present code getGroupCount is 3. Position 1 binds the "0" bean, with no arrow and text from doubleFormat2("0"), and position 2 binds "-3". With hiding on, getGroupCount is 2. Position 0 still maps to index 0 and shows the arrow. Position 1 skips the zero bean and maps to index 2, the "-3" bean, with no arrow. With hiding off, all three rows are back, exactly as before.

A second case is a list where every amount is "0". Unfiltered, it shows one arrowless row per bean. With hiding on, getGroupCount is 0 and the list view shows nothing, or its empty view if the screen has one. That seems right for a statement with nothing to report.

Group ids need no change in meaning. getGroupId returns groupPosition, which is now the visible position, and hasStableIds is already false, so the list view will not try to match rows across a change of the setting. getChildrenCount stays 0, so the visible position is the only thing that matters for expansion.

Parsing now also happens in getGroupCount when hiding is on. Before, a non-numeric money string failed only when its row was bound. With hiding on, it fails as soon as the list counts its rows. The existing comment already says the string must be numeric, and I would rather not add silent tolerance that hides bad data in one mode and throws in the other. The class comment at the top says each bean becomes one group row, which is no longer true with hiding on. I will reword it to describe the option and its exact-zero rule. The javadoc on the constructor gets a note that zero rows are shown there, and the new constructor documents the flag.

Nothing else in the class needs to change. The ViewHolder and the inflate-or-reuse path stay as they are, and getGroupView only swaps its lookup to go through the mapping helper. getGroup uses the same helper, so a click handler that calls getGroup with a visible position gets the bean shown in that row, not the one at the raw index.

A test should pin down several things. The default constructor still reports every bean and returns them in order from getGroup. With hiding on, the count drops by the number of exact zeros, and positions skip those beans. A negative amount survives the filter. An all-zero list gives a count of 0. Switching the setting back brings the count back to mList.size(). Changing the shared list after construction is reflected in the next count with no other call.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list but uses only its group level. Each CostFormBean becomes one group row
- * showing a name, a formatted money value and an arrow. Every child method reports zero children
+ * showing a name, a formatted money value and an arrow, unless hiding of zero amounts is switched
+ * on, in which case beans whose money parses to exactly zero get no row. Every child method reports zero children
  * or returns null or 0, so groups never expand into content. Group ids are list positions, and
  * hasStableIds returns false to match that.
  */
@@ -25,15 +26,40 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<CostFormBean> mList;
+	private boolean hideZeroAmounts;
 
 	/**
 	 * The list is kept by reference and must be non-null, because getGroupCount and getGroupView
-	 * read it.
+	 * read it. Rows with a zero amount are shown.
 	 */
 	public CostformAdapter(Context context, ArrayList<CostFormBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideZeroAmounts is true every bean whose
+	 * money parses to exactly zero is left out of the group rows. Negative amounts stay visible.
+	 */
+	public CostformAdapter(Context context, ArrayList<CostFormBean> list,
+			boolean hideZeroAmounts) {
 		this.context = context;
 		this.mList = list;
+		this.hideZeroAmounts = hideZeroAmounts;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches the hiding of zero-amount rows and refreshes the list when the setting changes.
+	 */
+	public void setHideZeroAmounts(boolean hideZeroAmounts) {
+		if (this.hideZeroAmounts == hideZeroAmounts)
+			return;
+		this.hideZeroAmounts = hideZeroAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroAmounts() {
+		return hideZeroAmounts;
 	}
 
 	@Override
@@ -62,12 +88,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		if (!hideZeroAmounts)
+			return mList.size();
+		int count = 0;
+		for (CostFormBean costform : mList) {
+			if (!isZeroAmount(costform))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -78,7 +111,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CostFormBean costform = mList.get(groupPosition);
+		CostFormBean costform = mList.get(toListPosition(groupPosition));
 		ViewHolder holder;
 		// A new row view is inflated and its three views looked up once; a recycled view returns
 		// its holder from the tag.
@@ -119,6 +152,28 @@
 		return false;
 	}
 
+	/**
+	 * Maps a group position to an index in mList. Without hiding the two are the same; with hiding
+	 * the zero-amount beans are skipped. A position with no shown row maps to mList.size(), so
+	 * mList.get throws as it would for an unfiltered list.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (!hideZeroAmounts)
+			return groupPosition;
+		int shown = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isZeroAmount(mList.get(i)) && ++shown == groupPosition)
+				return i;
+		}
+		return mList.size();
+	}
+
+	// Like the arrow check in getGroupView, this parses with Float.valueOf, so the money string
+	// must be numeric.
+	private boolean isZeroAmount(CostFormBean costform) {
+		return Float.valueOf(costform.getMoney()) == 0f;
+	}
+
 	class ViewHolder {
 		TextView statements_disp_name;
 		TextView statements_disp_money;
